Every request retries server errors on the same fixed schedule: up to five attempts in total, with delays that start at 500 ms and grow by 500 ms each time. Some calls need to give up sooner or back off more gently, so callers should be able to choose the attempt limit and base delay per request. Existing callers must keep today's behaviour.

Right now `attemptRetry` counts every call in `retryCount`. It treats the limit as reached once the count is at least 5. It retries only when the code is above 499, and it sleeps for `500 * retryCount` before answering true. Both the 5 and the 500 are literals inside the method, so every `ApiRequest` gets the same policy. The only thing a caller can change is the `retryEnabled` switch in the constructor, which turns retries fully on or off. For a request where the user is waiting, about five seconds of blocking sleeps is a lot. A background call might want fewer but longer pauses. The networking code drives the retries by calling `attemptRetry(response.code())` in a do/while loop, so the whole policy lives in this class. This class is the natural place to make it configurable.

I will pull the two numbers into final fields, `maxAttempts` and `retryDelayMs`. A second constructor takes them as extra arguments. The existing five-argument constructor delegates to it with defaults of 5 and 500, so every current call site gets exactly the same schedule. I considered setters, which fit the mutable `Request` style. But the retry loop reads these values while the request is running on the network thread. Final fields set once at construction are simpler to reason about and cannot change halfway through a retry sequence. `maxAttempts` keeps today's meaning: the total number of responses, counting the first one. The check therefore stays `retryCount >= maxAttempts`, and a value of 1 means never retry.

Edge cases: a `maxAttempts` below 1 has no sensible meaning. A negative delay would make `Thread.sleep` throw `IllegalArgumentException` deep in the network thread. The new constructor therefore rejects both at once with `IllegalArgumentException`, which points to the caller instead. I compute the sleep as `(long) retryDelayMs * retryCount` so a large delay with several attempts cannot overflow an int. The 5xx condition, the `retryEnabled` short-circuit, the counter that is never reset, and the interrupted sleep that still returns true all stay as they are. The comment in `attemptRetry` that lists the exact numbers has to be reworded to describe the configured values, with the defaults given as the example.

Example with the defaults: the caller passes 503 on each call. The sleeps are 500, 1000, 1500 and 2000 ms and the fifth call returns false, the same as today. With `maxAttempts` 3 and `retryDelayMs` 200: the first 503 sleeps 200 ms and returns true, the second sleeps 400 ms and returns true, and the third returns false with no sleep. Before this change, such a request would have kept retrying until the fifth call. A 404 returns false at once in every case.

A test should check that the five-argument constructor still yields true four times and then false for a 5xx code. It should also check that `maxAttempts` 1 never retries, that a 4xx code never retries, and that `maxAttempts` 0 or a negative delay throws from the constructor. Using a delay of 0 keeps such tests fast.

@@ -18,8 +18,13 @@
 
 	public static final String TAG = ApiRequest.class.getSimpleName();
 
+	private static final int DEFAULT_MAX_ATTEMPTS = 5;
+	private static final int DEFAULT_RETRY_DELAY_MS = 500;
+
 	private boolean retryEnabled = true;
 	private int retryCount;
+	private final int maxAttempts;
+	private final int retryDelayMs;
 
 	private ApiResponseListener listener;
 	private String eventName;
@@ -28,7 +33,26 @@
 	Map<String, String> headers;
 
 	public ApiRequest(String eventName, String body, ApiResponseListener responseListener, Map<String, String> headers, boolean retryEnabled) {
+		this(eventName, body, responseListener, headers, retryEnabled, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Creates a request with its own retry policy.
+	 *
+	 * @param maxAttempts  the total number of responses, the first included, after which no retry happens; must be at least 1
+	 * @param retryDelayMs the base delay in milliseconds, multiplied by the attempt number before each retry; must not be negative
+	 */
+	public ApiRequest(String eventName, String body, ApiResponseListener responseListener, Map<String, String> headers, boolean retryEnabled, int maxAttempts, int retryDelayMs) {
 		super(Method.POST, null, null);
+
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1");
+		}
+		if (retryDelayMs < 0) {
+			throw new IllegalArgumentException("retryDelayMs must not be negative");
+		}
+		this.maxAttempts = maxAttempts;
+		this.retryDelayMs = retryDelayMs;
 
 		this.eventName = eventName;
 		this.body = body;
@@ -96,19 +120,20 @@
 	 */
 	public final boolean attemptRetry(int code) {
 		// The counter counts every call, including the first response. Retries happen only for
-		// codes above 499, at most four times, after sleeps of 500, 1000, 1500 and 2000 ms (5 s in
-		// all). The counter is never reset. Once retries are disabled, this always returns false.
+		// codes above 499, at most maxAttempts - 1 times, after sleeps of retryDelayMs times the
+		// counter (with the defaults: 500, 1000, 1500 and 2000 ms, 5 s in all). The counter is
+		// never reset. Once retries are disabled, this always returns false.
 		if (retryEnabled) {
 			//increase number of retries
 			retryCount++;
 			//check if the maximum number of attempts is reached
-			boolean maxAttemptsReached = retryCount >= 5;
+			boolean maxAttemptsReached = retryCount >= maxAttempts;
 			//retry only on 5xx errors
 			boolean performRetry = !maxAttemptsReached && code > 499;
 			//sleep and retry
 			if (performRetry) {
 				try {
-					Thread.sleep(500 * retryCount);
+					Thread.sleep((long) retryDelayMs * retryCount);
 				} catch (InterruptedException e) {
 					// An interrupted sleep still returns true, so the retry goes ahead.
 					e.printStackTrace();
